When the agreement box is unchecked, every tap on Login or Sign up opens a fresh popup pointing at the box. Nothing ever closes these popups except an outside touch, so repeated taps stack them. Checking the box afterwards does nothing, and the user has to tap the button a second time. The prompt should be a single popup that closes on its own after a few seconds and closes when the screen is left. Checking the box shortly after being prompted should carry out the login or sign-up that was blocked, once.

Today both click listeners follow the same pattern. If mAgreementCb is not checked, they call showAgreementPop() and return. showAgreementPop inflates pop_agreement into a new PopupWindow, makes it outside-touchable and shows it anchored on mContentCl. The PopupWindow is a local variable, so the activity keeps no handle on it. It cannot tell whether a popup is already up, it cannot close one, and it has no idea which button caused the prompt.

That produces three visible weaknesses. First, tapping Login twice with the box unchecked creates two windows at exactly the same offset, one on top of the other. SingleClickListener only filters rapid double clicks, not deliberate repeats. Second, a popup that nobody touches around stays until something outside it is touched. If the screen is paused, for example by moving to the register screen, nothing dismisses it. Third, the prompt is a dead end: after checking the box, the user must find and tap the button again, and the action they asked for is simply lost.

I want one prompt at a time, with a lifetime the activity controls. I also want the blocked action remembered long enough that checking the box finishes the job. The button handlers stay the entry points. The agreement check just gains the ability to hand the blocked work to the prompt.

To make that possible, the two bodies of work need to be callable outside their listeners. The login checks (agreement aside: empty email, email format, empty password, then mViewModel.login) move into a private attemptLogin that takes the two EditTexts. It reads their text when it runs, not when the button was tapped, so anything typed while the prompt is up counts. The register start moves into openRegister, along with the comment about this activity staying behind the register screen. The order of checks and the messages passed to mLoading.showErrorMsg do not change. Each listener then either runs its action directly or passes it as a Runnable to a new private overload, showAgreementPop(Runnable).

The public no-argument showAgreementPop stays, since it is public and something else may call it. It now delegates with a null action, meaning the prompt shows but nothing resumes. Overload resolution for showAgreementPop(null) picks the Runnable version because the other overload takes no arguments.

The new fields are mAgreementPop, the single popup or null; mPendingAction, the blocked work; a constant AGREEMENT_PROMPT_TIMEOUT_MS of 3000; and mAgreementTimeout, a method reference to dropAgreementPrompt. The timer runs on mContentCl through postDelayed and removeCallbacks. That view is already a field and is already the popup's anchor, so I do not need a Handler and the imports it would bring. The field comment that called mContentCl only the anchor gets amended to say it carries the timer too.

The subtle part is how outside touches interact with the checkbox. The popup is outside-touchable and not focusable. When the user puts a finger down on the checkbox, the popup sees that touch as outside and dismisses itself on the down event. The checkbox toggles later, on the up event. If the pending action lived only as long as the popup, it would always be gone by the time the box turns checked, and the resume feature would never work.

So the dismiss listener only forgets the window: it clears mAgreementPop if that field still refers to this popup. It leaves mPendingAction alone. The pending action is owned by the timeout instead. It lives for AGREEMENT_PROMPT_TIMEOUT_MS from the latest prompt, whether or not the window is still drawn. When the timer fires, dropAgreementPrompt clears the action and dismisses the popup if it is still up.

The new checked-change listener on mAgreementCb does the resuming. On a check it takes mPendingAction, clears the field, cancels the timer, dismisses any popup still showing, and then runs the action. Clearing the field before running makes it strictly once: checking, unchecking and checking again in quick succession runs nothing the second time. Unchecking does nothing at all. If no prompt was shown, mPendingAction is null and checking the box only closes a popup that may be left over from the no-argument path. I am fairly confident nothing else in this class already sets a checked-change listener on that box. The layout or the base class could probably restore checkbox state, but any such restore happens while mPendingAction is still null.

Repeated prompts are handled inside showAgreementPop(Runnable). It always replaces mPendingAction with the newest request and restarts the timer. It only builds a new window when mAgreementPop is null or not showing. Take this sequence: with the box unchecked, tap Login, then tap Sign up within a second. Today that gives two stacked popups and, after checking the box, nothing happens. With the new code there is one popup, its 3000 ms window restarts from the Sign up tap, and checking the box inside that window opens the register screen. The most recent intent wins, which seems right. In a second example, the user taps Login and waits four seconds. The popup closes on its own at the 3000 ms mark and the pending login is dropped, so a late check just checks the box.

Leaving the screen must end the prompt. Otherwise a user could be prompted, go elsewhere, come back, check the box and get an action they have forgotten about. An onPause override therefore calls dropAgreementPrompt. That also guarantees the window is dismissed while the activity still has a window token, so onDestroy does not need to touch the popup. dropAgreementPrompt guards on mContentCl being null, in case the pause somehow comes before initView, which the base class probably calls from onCreate.

The popup's placement arithmetic is unchanged. It uses BOTTOM gravity, the checkbox X minus 15 dp, and the content height minus the checkbox top plus the nav bar when it is visible. The comment explaining it stays beside the same showAtLocation call. The class header comment, which currently says only that a popup points at the box, gets one more clause about the blocked action going ahead once if the box is checked within a few seconds.

There are a few edge cases. When the resumed action is attemptLogin and the fields are invalid, it shows the same error as a direct tap would. When the resumed action is openRegister, the resulting onPause drops the now-empty prompt. The resumed login bypasses SingleClickListener, but the clearing before run already rules out a double fire.

A test should pin down the following. An unchecked Login tap followed by checking the box calls the view model's login with the current field values exactly once. A second unchecked tap does not create a second popup. After the timeout, checking the box triggers nothing. Pausing the activity between the prompt and the check also triggers nothing. The existing test's login helper presumably checks the box before tapping, so it takes the direct path and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen: initView wires the inputs, the agreement text and the
  * click checks, and the view model's loginResult decides whether to move on. Login and sign-up
- * both require the agreement checkbox; if it is unchecked, a popup points at the box instead. A
+ * both require the agreement checkbox; if it is unchecked, a popup points at the box instead, and
+ * the blocked login or sign-up goes ahead once if the box is checked within a few seconds. A
  * successful login opens CMMainActivity and closes this screen. The screen also closes when a
  * RegisterCompleteEvent arrives over EventBus, which it joins in initView and leaves in onDestroy.
  */
@@ -51,10 +52,26 @@
 public class CMLoginActivity extends BaseMvvmActivity<CMLoginViewModel> {
     /**
      * These are fields because the click listeners and showAgreementPop read them after initView
-     * returns; mContentCl is the popup's anchor.
+     * returns; mContentCl is the popup's anchor and also carries the prompt's timeout.
      */
     private CheckBox mAgreementCb;
     private ConstraintLayout mContentCl;
+    /**
+     * How long the agreement prompt stays on screen, and how long a blocked login or sign-up waits
+     * for the box to be checked before it is dropped.
+     */
+    private static final long AGREEMENT_PROMPT_TIMEOUT_MS = 3000;
+    /**
+     * The agreement popup currently on screen, or null. Holding the one instance lets a repeated
+     * tap reuse it instead of stacking another popup on top.
+     */
+    private PopupWindow mAgreementPop;
+    /**
+     * The login or sign-up that the unchecked box blocked. It runs once if the box is checked
+     * before the timeout, and is dropped on timeout or when the screen is paused.
+     */
+    private Runnable mPendingAction;
+    private final Runnable mAgreementTimeout = this::dropAgreementPrompt;
     @Override
     public CMLoginViewModel initViewModel() {
         return new ViewModelProvider(this).get(CMLoginViewModel.class);
@@ -81,28 +98,13 @@
         loginTv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The checks run in order (agreement, empty email, email format, empty password),
-                // and the first failure ends the click, so the view model only gets a well-formed
-                // email and a non-empty password.
+                // Without the agreement the login is held back; it goes ahead by itself if the
+                // box is checked before the prompt times out.
                 if (!mAgreementCb.isChecked()) {
-                    showAgreementPop();
+                    showAgreementPop(() -> attemptLogin(mEmailEt, mPwdEt));
                     return;
                 }
-                String email = mEmailEt.getText().toString();
-                String password = mPwdEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    mLoading.showErrorMsg(getString(R.string.email_is_required));
-                    return;
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    mLoading.showErrorMsg(getString(R.string.error_email_format));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    mLoading.showErrorMsg(getString(R.string.password_is_required));
-                    return;
-                }
-                mViewModel.login(email, password);
+                attemptLogin(mEmailEt, mPwdEt);
             }
         });
         showPwdCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -120,12 +122,24 @@
             @Override
             protected void onSingleClick(View v) {
                 if (!mAgreementCb.isChecked()) {
-                    showAgreementPop();
+                    showAgreementPop(() -> openRegister());
                     return;
                 }
-                // This activity stays open behind the register screen and finishes itself if a
-                // RegisterCompleteEvent is later received.
-                startActivity(new Intent(CMLoginActivity.this, CMRegisterActivity.class));
+                openRegister();
+            }
+        });
+        mAgreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checking the box answers the prompt: close it and carry on with the login or
+            // sign-up that was blocked. The field is cleared first so the action runs at most once.
+            if (!isChecked) {
+                return;
+            }
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            mContentCl.removeCallbacks(mAgreementTimeout);
+            dismissAgreementPop();
+            if (action != null) {
+                action.run();
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -175,14 +189,85 @@
     }
 
     public void showAgreementPop(){
+        showAgreementPop(null);
+    }
+
+    /**
+     * Shows the agreement prompt, or keeps the one already showing, and restarts its timeout.
+     * pendingAction replaces any earlier blocked action; null means nothing resumes on checking.
+     */
+    private void showAgreementPop(Runnable pendingAction) {
+        mPendingAction = pendingAction;
+        mContentCl.removeCallbacks(mAgreementTimeout);
+        mContentCl.postDelayed(mAgreementTimeout, AGREEMENT_PROMPT_TIMEOUT_MS);
+        if (mAgreementPop != null && mAgreementPop.isShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_agreement, null);
         PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
+        // An outside touch, including the one that lands on the checkbox, closes the popup before
+        // the box toggles, so only the window is forgotten here; the pending action is left for
+        // the checkbox or the timeout to settle.
+        popupWindow.setOnDismissListener(() -> {
+            if (mAgreementPop == popupWindow) {
+                mAgreementPop = null;
+            }
+        });
+        mAgreementPop = popupWindow;
         // With BOTTOM gravity, y counts up from the bottom edge, so height minus checkbox top puts
         // the popup's bottom at the checkbox top. For example, a height of 1600 and a top of 1400
         // give 200. The navigation bar height is added when it is visible.
         popupWindow.showAtLocation(mContentCl, Gravity.START| Gravity.BOTTOM, (int) mAgreementCb.getX() - SizeUtils.dp2px(15), mContentCl.getHeight() - mAgreementCb.getTop() + (BarUtils.isNavBarVisible(this) ? BarUtils.getNavBarHeight() : 0));
+    }
+
+    private void dismissAgreementPop() {
+        PopupWindow popupWindow = mAgreementPop;
+        mAgreementPop = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends the prompt entirely: the blocked action is forgotten, the timeout is cancelled and the
+     * popup is closed if it is still up.
+     */
+    private void dropAgreementPrompt() {
+        mPendingAction = null;
+        if (mContentCl != null) {
+            mContentCl.removeCallbacks(mAgreementTimeout);
+        }
+        dismissAgreementPop();
+    }
+
+    private void attemptLogin(EditText emailEt, EditText pwdEt) {
+        // The checks run in order (empty email, email format, empty password) after the agreement
+        // check, and the first failure ends the attempt, so the view model only gets a well-formed
+        // email and a non-empty password. The text is read now, so edits made while the prompt
+        // was showing count.
+        String email = emailEt.getText().toString();
+        String password = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            mLoading.showErrorMsg(getString(R.string.email_is_required));
+            return;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            mLoading.showErrorMsg(getString(R.string.error_email_format));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mLoading.showErrorMsg(getString(R.string.password_is_required));
+            return;
+        }
+        mViewModel.login(email, password);
+    }
+
+    private void openRegister() {
+        // This activity stays open behind the register screen and finishes itself if a
+        // RegisterCompleteEvent is later received.
+        startActivity(new Intent(CMLoginActivity.this, CMRegisterActivity.class));
     }
 
     /**
@@ -210,6 +295,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the prompt, so nothing blocked earlier fires on return and the
+        // popup is closed while the window is still alive.
+        dropAgreementPrompt();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
